The four-argument column setup turns raw weights into percentages with plain integer division, so the shares often do not add up to 100: {1,1,1} gives 33,33,33. A small but positive weight can also truncate to 0, and one zero share makes the whole layout fall back to the default, so {1,200} silently loses its widths. All-zero weights throw a division error, and large weights overflow. The shares should always add up to exactly 100, and a column with a positive weight should never vanish. All-zero weights should mean the default layout, and negative weights should be rejected clearly.

The four-argument constructor of DisplayColumn checks that its four arrays are present and of equal length. It then stores a normalised copy of the weights through normalizePercents. That method sums the weights into an int total and sets each share to columnPercent[i] * 100 / total. Because the division is on ints, each share is floored and the points lost to flooring are simply dropped. The method's own comment admits this: {1,1,1} yields 33,33,33, a sum of 99. The page formatter probably uses these numbers as real column widths, so the table ends up narrower than its container.

Flooring causes a second and worse effect. isDefaultColumnPercent returns true as soon as any entry is 0, and the formatter then ignores every percentage. The javadoc on that method gives the example: {1,200} sums to 201, 100/201 floors to 0, and so the caller's widths are thrown away without any sign. The caller gave every column a positive weight, so nothing in the input asked for the default layout.

There are two further sharp edges in the same method. If every weight is 0, total is 0 and the division throws ArithmeticException. Yet the constructor javadoc says that 0 means "display in the default format", so an all-zero array reads as a valid way to ask for the default, and today it fails. Also, columnPercent[i] * 100 is computed in int, so a weight above about 21 million overflows before the division. Negative weights are not checked at all. With {1,-1} the total is 0 and the call fails with the same arithmetic error. With {3,-1} it produces a negative share that no layout can use.

I want the normalised shares to add up to exactly 100 whenever at least one weight is positive. The standard way to do this with integers is the largest-remainder method. I floor every share, keep each remainder (scaled % total), and give the missing points one at a time to the columns with the largest remainders. The number of missing points equals the sum of the fractional parts. That sum is an integer no greater than the number of columns with a nonzero remainder, so there are always enough candidates, and each column gets at most one extra point. When remainders are equal, the earlier column wins, which keeps the result deterministic. I zero a column's remainder once it receives a point, so the selection loop cannot choose it twice. I keep a guard that stops the loop if no candidate is left, even though the arithmetic says this cannot happen.

I considered simpler fixes. Giving the whole leftover to the last or the widest column is shorter, but it can add several points to one column. With many columns that distorts the layout far more than spreading one point each. Switching to rounding instead of flooring does not guarantee a sum of 100 either, since {1,1,1} still rounds to 33s and other inputs round up past 100. The largest-remainder method is the one that gets the sum exactly right and stays within one point of the exact share for each column.

Exact summing alone does not stop a positive weight from reaching 0. In {1,200} the remainders are 100 for the first column and 101 for the second, so the single leftover point goes to the second column and the result is 0,100, still zero in the first slot. So after distributing, I scan for columns whose weight is positive but whose share is 0. For each one I take a point from the current largest share and give it to that column. The claim that the donor never drops to 0 needs care. At that moment the shares sum to 100, and only positive-weight columns other than the starving one hold nonzero shares. With at most 100 positive columns, that is at most 99 holders, so the largest holds at least 2. For that reason the minimum-share pass runs only when positiveCount is at most 100. With more positive columns than percentage points no assignment can give each one a point, and the result there is left as the exact-sum distribution.

Zero-weight columns keep their documented meaning. A weight of 0 gives a scaled value of 0 and a remainder of 0, so such a column never takes a leftover point. It is never a donor, because the donor always holds at least 2. So it ends at 0, and isDefaultColumnPercent still returns true for the set. For example, {0,1} gives 0,100, the same as today, and it still counts as default. That matches "0表示按默认格式显示" and does not change the formatter's behaviour for those callers.

When every weight is 0, I return the freshly allocated all-zero array instead of dividing. The object is then built normally and isDefaultColumnPercent reports true, which is what the javadoc already promises for zeros. For negative weights I add a check in the constructor right after the length check, which throws IllegalArgumentException. This matches the exception type and message style the constructor already uses for nulls and mismatched lengths. Rejecting negatives up front also means total can only be 0 when all weights are 0, and otherwise it is positive. That is what the distribution logic assumes.

To remove the overflow, I accumulate total in a long and compute each scaled weight as (long) columnPercent[i] * 100. The quotient is at most 100, so casting it back to int is safe. The remainders are kept in a long array.

Here are some worked values. {1,1,1} gives 33,33,33 today and 34,33,33 after the change. {1,1,2} gives 25,25,50 both before and after, because all remainders are 0 and there are no leftover points. {1,200} gives 0,99 today, which counts as default. It becomes 0,100 after redistribution and then 1,99 after the minimum-share pass, so the caller's widths are honoured. {0,0} throws ArithmeticException today and afterwards produces 0,0, which is treated as default. {2,-1} is accepted today and produces 200,-100; afterwards the constructor rejects it.

Callers notice these effects: some arrays that used to sum to 99 or 98 now sum to 100, some layouts that silently fell back to default now use their percentages, all-zero weights no longer throw, and negative weights now throw IllegalArgumentException. The formatter probably only reads columnPercents[i] after checking isDefaultColumnPercent, so the values it gets are still in the range 0 to 100 and need no change there. The two- and three-argument constructors never touch percentages, and getColumnPercents still returns null for them.

Several comments have to be updated to stay true. The file's header comment should say that the shares sum to exactly 100 and that negatives are rejected. The normalizePercents javadoc should describe the new method. The javadoc on isDefaultColumnPercent gives {1,200} as an example of a zero share, which is no longer true, so I change it to say a zero now comes only from a zero weight, or from more than 100 positive columns. getColumnPercents should document the sum. The constructor's @param line for the weights should mention the new behaviour for all zeros and for negative values. The comment inside the four-argument constructor about the fresh normalised array is still accurate and stays as it is.

A test should pin down {1,1,1} as 34,33,33, including the tie-breaking order, and {1,200} as 1,99 with isDefaultColumnPercent false. It should check {1,1,2} as 25,25,50, {0,1} as 0,100 and still default, and {0,0} as all zeros and default, with no exception. It should confirm that a negative weight raises IllegalArgumentException. It should also include a large-weight case such as {Integer.MAX_VALUE, Integer.MAX_VALUE}, which now yields 50,50 instead of overflowing. Finally, a sweep over many random non-negative arrays should assert that the sum is 100 whenever any weight is positive, and that every positive weight gets a share of at least 1 when there are at most 100 positive columns.

@@ -1,9 +1,12 @@
 /*
  * Holds parallel arrays that describe the columns to display: field names, labels, and optional
  * percentage widths and character lengths. Each constructor rejects null arrays and unequal
- * lengths, and the four-argument form turns raw weights into each column's share of 100. The
- * isDefault methods report when the optional arrays are missing, so callers can fall back to a
- * default layout. Apart from the normalised percentages, the arrays are kept and returned by
+ * lengths, and the four-argument form turns raw non-negative weights into each column's share of
+ * 100. Those shares always add up to exactly 100 unless every weight is 0, and a column with a
+ * positive weight keeps at least 1 percent (when there are at most 100 such columns). Negative
+ * weights are rejected. The isDefault methods report when the optional arrays are missing, so
+ * callers can fall back to a default layout. Apart from the normalised percentages, the arrays
+ * are kept and returned by
  * reference.
  */
 package com.quatedex.commons.display;
@@ -78,7 +81,8 @@
      * 在列标签、字段名相对应的基础上，进一步设置每列所占的整个结果集的百分比
      * @param fieldNames String[] 需要显示的字段名称
      * @param columnLabels String[] 需要显示的列表中的列标签
-     * @param columnPercent int[] 每个字段所占的整个结果集的百分比，0表示按默认格式显示
+     * @param columnPercent int[] 每个字段所占的整个结果集的比例权重，换算后各列百分比之和恰为100；
+     *                      0表示按默认格式显示，全部为0时同样按默认格式显示；不允许为负数
      * @param columnCharLens int[] 每列中字符的最大宽度
      */
     public DisplayColumn(String[] fieldNames, String[] columnLabels,
@@ -92,6 +96,11 @@
             fieldNames.length != columnCharLens.length) {
             throw new IllegalArgumentException(
                     "字段名、字段标签、列百分比、列长度数组长度不一致。");
+        }
+        for (int i = 0; i < columnPercent.length; i++) {
+            if (columnPercent[i] < 0) {
+                throw new IllegalArgumentException("列百分比不能为负数。");
+            }
         }
         this.fieldNames = fieldNames;
         this.columnLabels = columnLabels;
@@ -102,30 +111,81 @@
     }
 
     /**
-     * 将各列比例换算为占总和的百分比
-     * @param columnPercent int[]
+     * 将各列比例换算为占总和的百分比。
+     * 使用最大余数法分配取整后剩余的百分点，使结果之和恰好为100；
+     * 权重为正的列至少分得1（权重为正的列超过100列时无法保证）；
+     * 权重全为0时返回全0数组，按默认格式显示。
+     * @param columnPercent int[] 各列的非负权重
      * @return int[]
      */
     private int[] normalizePercents(int[] columnPercent) {
-        // Integer division truncates: {1,1,2} gives 25,25,50, but {1,1,1} gives 33,33,33, which
-        // adds up to 99 rather than 100.
         int[] tempPercent = new int[columnPercent.length];
-        int total = 0;
+        // Shares are computed in long so that large weights cannot overflow when scaled by 100.
+        long total = 0;
+        int positiveCount = 0;
         for (int i = 0; i < columnPercent.length; i++) {
             total += columnPercent[i];
-        }
-
+            if (columnPercent[i] > 0) {
+                positiveCount++;
+            }
+        }
+        if (total == 0) {
+            // Every weight is 0: leave all shares at 0 so isDefaultColumnPercent returns true.
+            return tempPercent;
+        }
+
+        long[] remainders = new long[columnPercent.length];
+        int assigned = 0;
         for (int i = 0; i < columnPercent.length; i++) {
-            // Multiplying by 100 before dividing keeps small shares from truncating straight to 0.
-            tempPercent[i] = columnPercent[i] * 100 / total;
+            long scaled = (long) columnPercent[i] * 100;
+            tempPercent[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += tempPercent[i];
+        }
+
+        // Hand the points lost to truncation to the columns with the largest remainders, one
+        // each; on equal remainders the earlier column wins. {1,1,1} gives 34,33,33.
+        int leftover = 100 - assigned;
+        for (int n = 0; n < leftover; n++) {
+            int best = -1;
+            for (int i = 0; i < remainders.length; i++) {
+                if (remainders[i] > 0 &&
+                    (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            tempPercent[best]++;
+            remainders[best] = 0;
+        }
+
+        // A column with a positive weight must not end up at 0, which would make the whole set
+        // count as default. Take the point from the currently largest share; with at most 100
+        // positive columns that share is always at least 2. {1,200} gives 1,99.
+        if (positiveCount <= 100) {
+            for (int i = 0; i < columnPercent.length; i++) {
+                if (columnPercent[i] > 0 && tempPercent[i] == 0) {
+                    int donor = 0;
+                    for (int j = 1; j < tempPercent.length; j++) {
+                        if (tempPercent[j] > tempPercent[donor]) {
+                            donor = j;
+                        }
+                    }
+                    tempPercent[donor]--;
+                    tempPercent[i] = 1;
+                }
+            }
         }
         return tempPercent;
     }
 
 
     /**
-     * A single zero entry makes the whole set count as default, and normalising can create one:
-     * {1,200} sums to 201, and 100/201 truncates to 0.
+     * A single zero entry makes the whole set count as default. After normalising, a zero comes
+     * from a zero weight (or all weights being 0), or from having more than 100 columns with a
+     * positive weight; a small positive weight such as the 1 in {1,200} now keeps a share of 1.
      */
     public boolean isDefaultColumnPercent() {
         if (this.columnPercents == null) {
@@ -155,7 +215,8 @@
     }
 
     /**
-     * Returns null when the object was built without percentages.
+     * Returns null when the object was built without percentages. Otherwise the entries add up
+     * to exactly 100, or are all 0 when every weight was 0.
      */
     public int[] getColumnPercents() {
         return columnPercents;
